The part of SwitchingProvider that scans adapter objects for @ToJson and @FromJson methods spells out the same two checks twice, once per direction. One decides whether the trailing parameters are all JsonConverter delegates. The other decides whether a value parameter is marked Nullable. The copies can drift apart, and then the same signature would be judged differently for writing and for reading. Each rule should be stated once and apply to both directions. Accepted signatures, resulting bindings and errors must stay exactly as they are today, and nothing should change for code that constructs the provider.

The adapter scan handles @ToJson and @FromJson methods in two separate blocks, and both blocks need the same two answers about a method. The first is whether every parameter from some position onwards is a parameterized JsonConverter, which decides whether the delegating form applies. The second is whether the first parameter carries an annotation whose simple name is Nullable, which feeds the nullable argument of ConvertingAdapterMethod. Today each answer is computed by a hand-written loop, and each loop appears twice.

The delegate check is the harder one to read. It declares a mutable index, advances it while the parameter type is a ParameterizedType whose rawType is JsonConverter, breaks on the first mismatch, and then compares index with parameterTypes.size to find out how the loop ended. The only difference between the two copies is the starting value, which is 2 after a JsonOutput and a value, and 1 after a JsonInput. The Nullable check has no real difference at all, because both copies read parameterAnnotations[0] and set a flag.

The risk is drift. If someone changes what counts as a delegate in the writing block and forgets the reading block, the same kind of parameter is accepted in one direction and refused in the other. Nothing in the code ties the copies together. Also, the remark that Nullable is matched by simple name, whatever the package, stands only beside the first copy, so a reader of the @FromJson block has to work that out alone.

I put each rule into a private function of SwitchingProvider. hasOnlyDelegatesFrom takes the parameter types and the position of the first possible delegate, and returns false at the first parameter that does not fit. hasNullable takes one parameter's annotations and returns whether any of them has the simple name Nullable. The position stays an argument because it is the one thing that truly varies, and each call then states its own value, 2 or 1, next to the condition that justifies it.

I considered merging the two blocks into one routine driven by a direction flag, since their outlines are similar. I decide against it. A reading binding is keyed by the return type and the method's annotations, whereas the writing side takes its type and qualifiers from the value parameter. A merged routine would need a branch at nearly every step, and it would hide the differences that matter. Sharing only the two identical predicates removes the repetition and leaves each block readable on its own.

Take toJson(JsonOutput, Foo, JsonConverter<Bar>), which has three parameters. The present loop starts with index at 2, accepts the third parameter and moves index to 3; since 3 >= 3, the delegating branch is entered. The new call hasOnlyDelegatesFrom(parameterTypes, 2) examines position 2 only, finds nothing wrong and returns true, so the same branch is entered. If the third parameter is a String, the present loop breaks with index still at 2, and 2 >= 3 is false. The new function returns false for the same parameter, so binding stays null as before.

The case without delegates needs care, because it must still count as a match. For fromJson(JsonInput) the size is 1 and index starts at 1, so the present loop body never runs and 1 >= 1 holds. In the new function the range 1 until 1 is empty, so it falls through to return true. The same holds for toJson(JsonOutput, Foo) with a size of 2 and a start of 2. A raw JsonConverter parameter is still refused, because its type is a plain class and not a ParameterizedType. I note the empty case in the function's comment, since it is easy to miss.

The nullable answer is equally direct. With no annotations on the parameter, both versions give false. With one annotation named Nullable among several, the present loop sets the flag and breaks, while any stops at the same element and returns true. Only the first parameter's annotations are passed, so a Nullable on the method itself still does not count towards this flag.

One comment has to change with the code. The example beside the @ToJson check describes index advancing from 2 to 3, and that variable no longer exists there, so I restate it in terms of the result. The explanation of simple-name matching moves to hasNullable, where it covers both directions. The constructor and get() keep their signatures, so the component code that creates a SwitchingProvider from a component and an id is unaffected.

A test should pin the behaviour through get() with id 12, probably by giving the component small adapter objects through its providers. It is worth covering both directions with no delegate, with one JsonConverter<Bar> delegate, and with a String in the delegate position, which must still end in an IllegalArgumentException. A value parameter with and without a Nullable annotation that is retained at runtime should be checked in both directions too. The annotation's package should not matter, so a locally declared one makes a good case.

@@ -226,18 +226,9 @@
                 // void toJson(writer, value, delegates...)
                 if (parameterCount >= 2 && parameterTypes[0] == JsonOutput::class.java && returnType == Void.TYPE) {
                   // Every parameter after the value must be a parameterized JsonConverter. For
-                  // example, toJson(JsonOutput, Foo, JsonConverter<Bar>) advances index from 2 to
-                  // 3, which equals the size, so a delegating binding is made; a String third
-                  // parameter breaks at 2 and leaves binding null.
-                  var index = 2
-                  while (index < parameterTypes.size) {
-                    val parameterType = parameterTypes[index]
-                    if (parameterType !is ParameterizedType || parameterType.rawType != JsonConverter::class.java) {
-                      break
-                    }
-                    index++
-                  }
-                  if (index >= parameterTypes.size) {
+                  // example, toJson(JsonOutput, Foo, JsonConverter<Bar>) gets a delegating
+                  // binding, while a String third parameter leaves binding null.
+                  if (hasOnlyDelegatesFrom(parameterTypes, 2)) {
                     // Qualifier annotations are taken from the value parameter at position 1, so
                     // the binding is keyed by the value type together with its qualifiers.
                     val annotations = JsonUtil.jsonAnnotations(parameterAnnotations[1])
@@ -257,16 +248,7 @@
                   }
                   val methodAnnotations = JsonUtil.jsonAnnotations(method.annotations)
                   val qualifierAnnotations = JsonUtil.jsonAnnotations(parameterAnnotations[0])
-                  val firstAnnotations = parameterAnnotations[0]
-                  var nullable = false
-                  for (annotation in firstAnnotations) {
-                    // Nullability is detected by the annotation's simple name only, so any
-                    // annotation named Nullable counts, whatever its package.
-                    if (annotation.annotationClass.java.simpleName == "Nullable") {
-                      nullable = true
-                      break
-                    }
-                  }
+                  val nullable = hasNullable(parameterAnnotations[0])
                   val valueType = parameterTypes[0]
                   binding = ConvertingAdapterMethod(valueType, qualifierAnnotations, adapter, method, parameterTypes.size, nullable,
                       parameterTypes, returnType, qualifierAnnotations, methodAnnotations, 0)
@@ -291,15 +273,7 @@
                 if (parameterTypes.size >= 1 && parameterTypes[0] == JsonInput::class.java && returnType != Void.TYPE) {
                   // The reader form checks for delegates from position 1, because the reader is
                   // the only required parameter and the result type comes from the return value.
-                  var index = 1
-                  while (index < parameterTypes.size) {
-                    val parameterType = parameterTypes[index]
-                    if (parameterType !is ParameterizedType || parameterType.rawType != JsonConverter::class.java) {
-                      break
-                    }
-                    index++
-                  }
-                  if (index >= parameterTypes.size) {
+                  if (hasOnlyDelegatesFrom(parameterTypes, 1)) {
                     // This binding is keyed by the return type and the method's annotations,
                     // because reading produces the value rather than taking it as a parameter.
                     binding = DelegatingAdapterMethod(returnType, methodAnnotations, adapter, method, parameterTypes.size, 1, true, 1)
@@ -315,14 +289,7 @@
                     throw IllegalArgumentException(message)
                   }
                   val qualifierAnnotations = JsonUtil.jsonAnnotations(parameterAnnotations[0])
-                  val firstAnnotations = parameterAnnotations[0]
-                  var nullable = false
-                  for (annotation in firstAnnotations) {
-                    if (annotation.annotationClass.java.simpleName == "Nullable") {
-                      nullable = true
-                      break
-                    }
-                  }
+                  val nullable = hasNullable(parameterAnnotations[0])
                   binding = ConvertingAdapterMethod(returnType, methodAnnotations, adapter, method, parameterTypes.size, nullable,
                       parameterTypes, returnType, qualifierAnnotations, methodAnnotations, 1)
                 }
@@ -821,4 +788,26 @@
     }
   }
 
+  /**
+   * Whether every parameter from position firstDelegate onwards is a parameterized JsonConverter.
+   * With no parameters left from that position the answer is true, so delegates stay optional.
+   */
+  private fun hasOnlyDelegatesFrom(parameterTypes: Array<out Type>, firstDelegate: Int): Boolean {
+    for (index in firstDelegate until parameterTypes.size) {
+      val parameterType = parameterTypes[index]
+      if (parameterType !is ParameterizedType || parameterType.rawType != JsonConverter::class.java) {
+        return false
+      }
+    }
+    return true
+  }
+
+  /**
+   * Nullability is detected by the annotation's simple name only, so any annotation named Nullable
+   * counts, whatever its package.
+   */
+  private fun hasNullable(annotations: Array<out Annotation>): Boolean {
+    return annotations.any { it.annotationClass.java.simpleName == "Nullable" }
+  }
+
 }
